TextFieldAdapter exists so that one call of TextFieldCore.field can be run again later, but it does not replay that call faithfully. Its constructor accepts the call's flags and drops them, and every replay then uses the one value that suits TextFieldContent. Any other caller of field gets its own values back with somebody else's flags. A replay should use the flags of the call it was captured from, with bit 0 still set as it is today, and those flags should be readable beside the other captured arguments. Replays for TextFieldContent must stay as they are.

The class promises in its header to capture every argument of TextFieldCore.field so that the call can be run again. For the values that holds. For the flags it does not: the constructor takes an int named changed as its last parameter, and the assignments finish at contentPadding without ever touching it. Whatever the creator of the adapter passes there is lost as soon as the constructor returns.

The replay has to get flags from somewhere, so invoke makes them up. It computes k_2.N(12607489), and the comment above that line says where the number comes from: it is the 12607488 that TextFieldContent passes, plus bit 0. One caller's flags have therefore become a constant of a class that is supposed to know nothing about who called field. That is the cause, and the ignored parameter is the other half of it.

With concrete numbers, suppose the adapter is built with changed equal to 12607488. Today the replay passes k_2.N(12607489). With the stored value it computes 12607488 | 1, which is 12607489, and passes k_2.N of that. The two are identical, so TextFieldContent sees no difference, and that is the case I most want to leave alone.

Now suppose another caller reaches field with flags of 384. Today the replay still passes k_2.N(12607489), which has nothing to do with that call. With the stored value it passes k_2.N(385). With flags of 0 the present code again gives k_2.N(12607489) and the new code gives k_2.N(1). The values being replayed are that caller's own, so pairing them with another caller's flags can only be right by luck. What field does with each of the higher bits is its own business, but it should at least receive the right ones.

Bit 0 needs separate care. The present comment explains that field tests it, together with composerImpl.z(), to decide whether to keep the stored shape or fall back to defaultShape. The constant has that bit set, so every replay today has it set. I must keep that property for every value of changed, which means joining the bit in with a bitwise or. Adding one would be wrong as soon as the incoming flags already have the bit.

That situation is real, not just theoretical. TextFieldCore creates a new TextFieldAdapter and stores it in s.d, and since a replay runs field again, it probably creates the next adapter from inside a replay. The flags arriving there then already carry bit 0. For 12607489 the or gives 12607489 again, whereas an addition would give 12607490, clear the bit and disturb the one above it. The value also goes through k_2.N once more on each round, so it is worth confirming that N settles on values it has already produced.

I considered keeping the constant and choosing between known callers, or giving the constant a name. Both leave the class tied to TextFieldContent and need another visit whenever a caller passes something new. Dropping the unused constructor parameter would make the signature honest, but it would break the creation site in TextFieldCore and throw away exactly the information the replay lacks. The parameter is already there, so storing it is the smallest way to make the promise true.

The next choice is what to store: the flags as received, or the finished result of k_2.N. I prefer the raw value. Every other field holds an argument as the constructor got it, and a field named changed that held something already transformed would mislead anyone comparing it with what was passed in. The transformation then belongs in a small private method, replayFlags, which invoke calls, and bit 0 gets the name REPLAY_BIT so that its purpose is written down once.

The field becomes public and final like its neighbours. That is a visible addition, but it is consistent with the class, where all captured arguments can be read directly. The constructor signature does not move, so the creation site keeps compiling. The casts at the top of invoke stay as they are, and so does the rule that the second argument must not be null. That second argument is still not used as a source of flags, because nothing in invoke treats it as one.

Several comments would become false or incomplete. The header says that invoke runs field with the stored values and the Composer, and it now has to mention the flags. The class comment says that the fields match field's parameters one to one and in order, which stops being exact once a field for the flags follows contentPadding while the Composer, which sits between them in the call, is not stored. The comment in invoke that derives 12607489 moves to replayFlags as a worked example, since it is still a useful check.

One thing has to be confirmed before this goes in: the last argument that TextFieldCore passes when it creates the adapter. The name suggests that it is the flags field received, and that is probably so, but until now a wrong value there would have gone unnoticed because nothing read it. If it turns out to be something else, that creation site has to be corrected together with this. The constructor comment therefore states plainly what the parameter must be.

A test should pin down three things. An adapter built with 12607488 hands field k_2.N(12607489), which protects today's behaviour. One built with 384 hands it k_2.N(385), which fails under the present code. One built with 12607489 also hands over k_2.N(12607489), which catches an addition used in place of the or. In each case the changed field should read back exactly what was passed in. Observing the call probably needs a stand-in for field, since it is reached statically. Without one, a second caller with different flags can serve as the check.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of TextFieldCore.field so that the call can be run again later.
  * TextFieldCore.field stores a new instance in s.d of the object returned by composerImpl.s().
- * invoke then runs field again with the stored values and the Composer it is given. The stored
- * shape is the one field resolved, so a replay gets defaultShape whenever the first call chose it.
+ * invoke then runs field again with the stored values, the Composer it is given and flags derived
+ * from the stored ones. The stored shape is the one field resolved, so a replay gets defaultShape
+ * whenever the first call chose it.
+ *
+ * The flags belong to the captured call just as the values do. They are not a constant of this
+ * class: TextFieldContent passes one set, another caller may pass a different one, and each replay
+ * has to use the set its own call came with.
  */
 package textfield;
 
@@ -31,10 +36,21 @@
 import transform.Coroutines;
 
 /**
- * The fields match field's parameters one to one and in the same order. A parameter added to field
- * must also be added here, to the constructor and to the call in invoke.
+ * The fields up to contentPadding match field's parameters up to the Composer one to one and in the
+ * same order. A parameter added to field must also be added here, to the constructor and to the call
+ * in invoke.
+ *
+ * <p>The last field, changed, holds the flags that field takes after the Composer. It is kept as it
+ * was received, and replayFlags derives from it the value that a replay passes. The Composer is not
+ * stored, because invoke is handed the one to use.
  */
 public final class TextFieldAdapter implements Function2 {
+    /**
+     * Bit 0 of field's flags. field tests it, together with composerImpl.z(), to decide whether to
+     * keep the stored shape or fall back to defaultShape. Every replay sets it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final String text;
     public final TextStyleSet colors;
     public final TextStyle textStyle;
@@ -54,6 +70,18 @@
     public final Shape shape;
     public final ComposerScope contentPadding;
 
+    /** The flags of the captured call, exactly as the constructor was given them. */
+    public final int changed;
+
+    /**
+     * Captures one call of field. The values and the flags must come from the same call, because
+     * invoke passes them on together.
+     *
+     * @param shape the shape that field resolved, which is defaultShape if the call chose it
+     * @param changed the flags that the captured call of field received. Bit 0 may be set or clear:
+     *         it is already set if that call was itself a replay, and replayFlags sets it in either
+     *         case. The caller does not need to prepare the value in any way.
+     */
     public TextFieldAdapter(String text, TextStyleSet colors, TextStyle textStyle, Function1 onValueChange,
             Modifier2 modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
             Coroutines transformation, BorderInfo keyboardOptions, BorderStyle keyboardActions, boolean singleLine,
@@ -77,6 +105,7 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.contentPadding = contentPadding;
+        this.changed = changed;
     }
 
     @Override
@@ -85,10 +114,9 @@
         // dereferenced, so it must not be null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 12607489 is the 12607488 that TextFieldContent passes, plus bit 0. field tests bit 0 of
-        // its flags, together with composerImpl.z(), to decide whether to keep the stored shape or
-        // fall back to defaultShape.
-        int updated = k_2.N(12607489);
+        // The flags come from the captured call, like the values below, and not from any one caller
+        // of field.
+        int updated = replayFlags();
         TextFieldCore.field(
                 this.text,
                 this.colors,
@@ -114,4 +142,17 @@
         // Returns Unit, as a Kotlin Function2 does when it is called only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags of a replay from those of the captured call. REPLAY_BIT is joined in with a
+     * bitwise or, not added, so that flags which already carry it come through unchanged.
+     *
+     * <p>For example, TextFieldContent passes 12607488, so its replay gets k_2.N(12607489). A replay
+     * of that replay starts from flags that have bit 0 set and keeps it set.
+     *
+     * @return the flags to pass to field after the Composer
+     */
+    private int replayFlags() {
+        return k_2.N(this.changed | REPLAY_BIT);
+    }
 }
